When no date of birth is held yet, the picker opens on the current month, so almost everyone has to travel back decades before they can choose a day. Its calendar also runs on into future months in which nothing can be picked. With no date held, it should open about thirty years back. It should never go past the current month. A held date must still be preselected and determine where the picker opens.

The click handler builds its calendar constraints with a single rule, the DateValidatorPointBackward.now() validator. That greys out days after today, but says nothing about which months the calendar contains or where it opens. Both are left to the Material defaults: the range runs to the end of 2100, and without a selection the picker opens on the current month. For a birth date that is nearly always the wrong place to start, and the months and years after today are only dead space.

Two constraints on the same builder address this. I set the end to MaterialDatePicker.thisMonthInUtcMilliseconds(), and I set an opening month only when selectedDate is null. The condition matters, because an explicit opening month takes precedence over the month of the selection. Setting it unconditionally would highlight a held date while showing a month far away from it. I could instead preselect a day thirty years back through setSelection, which would also move the view, but then one tap on the confirm button would hand over a birth date nobody chose. An opening month moves the view and selects nothing. The validator has to stay, since the end bound works in whole months and the later days of the current month still need disabling.

Thirty years is a judgement call: a rough middle for adults, from which older and younger dates are both reasonably close. I keep it as a named constant so it is easy to adjust. The subtraction uses a UTC Calendar, because the picker expects its month values in UTC and a local zone could slip into the neighbouring month. Starting from the first of the month also means that 29 February never comes into the year arithmetic.

Take a tap in March 2025. With no held date, the picker opens today on March 2025 and can be paged on to April and beyond. With the new constraints the current month is 1740787200000, the opening month works out as 794016000000, which is 1 March 1995, and the calendar stops at March 2025. With 12 June 1988 held, setSelection receives that date now and still will; no opening month is set, so the picker opens on June 1988 in both cases. The lower bound stays at the library default, so no early birth year becomes unreachable.

One odd case is a held date in a future month, which would lie beyond the new end. The validator should keep this picker from producing one, but another source might; the library then probably falls back to the current month, and that is worth checking on the version in use. Tests should pin down the opening month without a held date, including from January and from a leap-year February, the opening on the held month when there is one, that nothing is selected in the first case, and that the calendar cannot move past the current month.

@@ -22,11 +22,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DobPickerClickHandler extends Lambda implements Function1 {
+    // How far back the calendar opens when no date of birth is held yet.
+    private static final int DEFAULT_OPENING_YEARS_BACK = 30;
+
     public final JalnoNixOtherFragment this$0;
 
     public DobPickerClickHandler(JalnoNixOtherFragment jalnoNixOherFragment) {
         super(1);
         this.this$0 = jalnoNixOherFragment;
+    }
+
+    /**
+     * Returns the month to open on when there is no held date, as UTC epoch milliseconds.
+     *
+     * @param currentMonth first day of the current month, in UTC epoch milliseconds
+     */
+    private static long defaultOpeningMonth(long currentMonth) {
+        // The picker works in UTC; a local time zone could shift the result into another month.
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(currentMonth);
+        calendar.add(java.util.Calendar.YEAR, -DEFAULT_OPENING_YEARS_BACK);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -45,6 +61,14 @@
         // DateValidatorPointBackward.now() disables every day after the current one, so a future
         // birth date cannot be picked.
         constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.now());
+        // Months after the current one hold no selectable day, so the calendar ends here.
+        long currentMonth = com.google.android.material.datepicker.MaterialDatePicker.thisMonthInUtcMilliseconds();
+        constraintsBuilder.setEnd(currentMonth);
+        if (selectedDate == null) {
+            // Only moves the view; no day is preselected. With a held date this must stay unset,
+            // because it would override the month of the selection.
+            constraintsBuilder.setOpenAt(defaultOpeningMonth(currentMonth));
+        }
         createDatePicker.setCalendarConstraints(constraintsBuilder.build());
         if (selectedDate != null) {
             createDatePicker.setSelection(selectedDate.longValue());
